When writing a post, users can add pictures, tap one to preview it, or delete it, but they cannot change the order. To make another picture come first they must delete pictures and add them again. In upload mode, let a screen opt in to reordering: holding a picture picks it up and dims it, and tapping another picture places it in that position. Tapping the picked-up picture puts it back without a preview. Deleting a picture or replacing the list cancels the pending move. Screens that don't opt in, and display mode, must behave as they do now.

In upload mode a picture cell responds to two gestures today. A tap on the image reads the row index from the view's tag, builds an ImageItem from the path at that index and hands it to showPic. A tap on the delete button removes the path at its index and calls notifyDataSetChanged. Neither gesture changes the position of a picture relative to the others, so the order of the list is simply the order in which the paths arrived, minus whatever was deleted.

That order matters beyond the grid. PostActivity walks adapter.getPicList() by index when it collects pictures to upload, so the sequence on screen is probably the sequence the post ends up with. A user who adds the best photo last has no direct way to bring it forward.

Take four paths a.jpg, b.jpg, c.jpg and d.jpg in that order, and a user who wants d.jpg first. With the present lines, holding d.jpg has no handler of its own, so releasing it should just count as a tap and open the preview. The only route is to delete a.jpg, b.jpg and c.jpg, leaving d.jpg alone, and then add those three again. That is six operations to move one picture.

I want two steps instead: hold d.jpg, then tap a.jpg. The hold sets movingPosition to 3 and redraws with d.jpg at half alpha. The tap arrives with index 0, sees a pending move and calls dropMovingPic(0). That takes d.jpg out, leaving a, b, c, and puts it in at index 0, giving d, a, b, c. No preview opens during the tap.

The other direction deserves the same care, because removing an element shifts everything after it. With the same four paths, picking up a.jpg at index 0 and tapping c.jpg at index 2 first leaves b, c, d, and inserting at 2 then gives b, c, a, d. The picture lands on exactly the cell that was tapped. Since the removal comes first, no correction of the target index is needed in either direction, and I would rather not add one that only looks careful.

A simpler design would be a hold that sends the picture straight to the front. It covers the cover-photo case, but putting a picture third would take several holds in an order the user has to work out. Real dragging would feel more natural, yet it needs touch tracking across cells, and that belongs to the grid rather than to an adapter. Pick up and put down fits the handlers that already exist here, because the index is on the tag and a redraw is one call away.

The feature has to be opt-in. ServiceDetailActivity builds this adapter with false for upload, while PostActivity passes true, and both use the three-argument constructor. I keep that constructor as it is and add setReorderable, with the field starting as false. Without that call no long-press listener is attached, movingPosition stays at NOT_MOVING, and the tap handler falls through to the same preview code. A change in what holding a picture does should be a decision of the screen.

Display mode needs no check of its own in the setter. The long-press listener is attached only where pictures are loaded with setPic2ViewLocal, which is the upload path, so calling the setter on a display adapter has no visible effect beyond a redraw. I say in its comment that display mode ignores the option, so that nobody expects otherwise.

The pending move is an index, so anything that changes the list underneath it can make it point at the wrong picture. Deletion is the obvious case: with index 3 picked up, deleting index 0 would leave 3 referring to a different picture or to nothing. I clear the pick in the delete handler before the existing removal. Adjusting the index by one would also be possible, but a cancelled move is easier to understand and the redraw that follows already clears the dimming.

Replacing the list has the same problem, so setPicList drops the pick too. PostActivity copies the held paths into another list and passes that back in, probably when new pictures have been chosen, and a move started before that should not survive into the new contents. The method still leaves the redraw to its caller, as its comment says. The setter, by contrast, does redraw, because the listeners are attached while cells are built and an option switched after the first layout would otherwise not take effect.

getPicList returns the list itself rather than a copy, so a caller could shorten it without the adapter knowing. I therefore compare the picked index with the current size before removing anything. If it is out of range, the pick is dropped and the order is left alone, which is kinder than an exception from a tap. The target index comes from the tapped cell's tag, as the preview handler already trusts today.

There are two small interaction details. Tapping the dimmed picture gives equal source and target, so the list is untouched and only the redraw happens, which is the natural way to change one's mind. Holding a second picture while one is already picked up simply moves the pick to the second. The long-press handler returns true so that lifting the finger does not also count as a tap and drop the picture at once.

For the dimming I use the view's own alpha rather than altering the drawable. The image loader probably finishes after the cell is built, and a property of the view does not depend on which bitmap arrives or when. Only the picked cell gets an alpha; each cell is inflated afresh, so there is nothing to restore on the others. View alpha requires API level 11, and the app's minimum is probably above that, but it should be checked.

A test should pin both directions on four paths, 3 to 0 giving d, a, b, c and 0 to 2 giving b, c, a, d, and that a tap on the picked picture leaves the order alone and opens nothing. It should also pin that deleting or calling setPicList during a move makes the next tap a preview again, and that without opting in a hold never starts a move. The gesture itself is worth trying on a device, since the redraw happens while the finger is still down. The class comment and the comment about the tag also have to mention the new gesture, or they would describe only half of what a cell does.

@@ -2,8 +2,10 @@
  * Shows up to five pictures in a grid, from path strings held in its own list. In upload mode, a
  * trailing add-picture cell appears while fewer than five pictures are held. Each held path loads
  * with setPic2ViewLocal, tapping a picture opens it through PhotoLogicManager.showPic, and its
- * delete button removes it by index and redraws. In display mode paths load as remote images,
- * tapping opens a preview built from the URL, and no delete button shows.
+ * delete button removes it by index and redraws. If the screen turns reordering on, a long press
+ * in upload mode picks a picture up, and the next tap on a picture drops it at that place instead
+ * of opening a preview. In display mode paths load as remote images, tapping opens a preview built
+ * from the URL, and neither the delete button nor reordering is available.
  */
 package com.eltetor.merchant.adapter;
 
@@ -24,9 +26,16 @@
 public class PostPicAdapter extends BaseListAdapter {
 
     public static final int MAXNUMBER = 5;
+    /** Value of movingPosition while no picture is picked up. */
+    private static final int NOT_MOVING = -1;
+    /** Alpha of the picked-up picture, so that the user sees which one will move. */
+    private static final float MOVING_ALPHA = 0.5f;
     private LayoutInflater mInflater;
     private List<String> picList;
     private boolean isUpload;
+    private boolean reorderable = false;
+    /** Index in picList of the picture that waits to be dropped, or NOT_MOVING. */
+    private int movingPosition = NOT_MOVING;
 
     public PostPicAdapter(Context context, List<String> picList,boolean isUpload) {
         super(context);
@@ -36,6 +45,20 @@
     }
 
 
+    /**
+     * Lets the user change the order of the pictures in upload mode: a long press picks a picture
+     * up, and a tap on another picture drops it at that place. Off by default; display mode
+     * ignores it.
+     *
+     * Any move in progress is cancelled. The grid is redrawn, because the long-press handlers are
+     * attached while the cells are built.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        movingPosition = NOT_MOVING;
+        notifyDataSetChanged();
+    }
+
     public List<String> getPicList() {
         return picList;
     }
@@ -45,6 +68,8 @@
      * redraw.
      */
     public void setPicList(List<String> picList) {
+        // The picked-up index belongs to the old list and means nothing in the new one.
+        movingPosition = NOT_MOVING;
         if(this.picList != null){
             this.picList.clear();
         }
@@ -68,6 +93,27 @@
         }
     }
 
+    /**
+     * Ends the move in progress by putting the picked-up picture at index target; the pictures in
+     * between shift by one. Dropping a picture on itself only puts it down again.
+     */
+    private void dropMovingPic(int target) {
+        int from = movingPosition;
+        movingPosition = NOT_MOVING;
+
+        // getPicList hands out the live list, so a caller may have shortened it since the picture
+        // was picked up.
+        if(from != target && from < picList.size()){
+            // Example: from 0 to 2 turns a, b, c, d into b, c, a, d. The removal comes first, so
+            // the picture ends up exactly at target in both directions.
+            String path = picList.remove(from);
+            picList.add(target, path);
+        }
+
+        // Redraw even when the order is unchanged, to take the dimming away.
+        notifyDataSetChanged();
+    }
+
     public int getPicListSize(){
         return picList == null ? 0 :picList.size();
     }
@@ -101,14 +147,37 @@
                                 holder.img_icon,
                                 picList.get(position),ConstantTools.getDefault());
 
-                // The click handler reads the row index back from this tag to find its path.
+                // Cells are inflated anew on every call, so no other cell needs its alpha put back.
+                if(position == movingPosition){
+                    holder.img_icon.setAlpha(MOVING_ALPHA);
+                }
+
+                // The click and long-press handlers read the row index back from this tag.
                 holder.img_icon.setTag(position);
+                if(reorderable){
+                    holder.img_icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            movingPosition = (int) v.getTag();
+                            notifyDataSetChanged();
+                            // Consumed, so that lifting the finger does not count as a tap too.
+                            return true;
+                        }
+                    });
+                }
                 holder.img_icon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                         int position = (int) v.getTag();
+                        // While a picture is picked up, a tap says where it goes and opens nothing.
+                        if(movingPosition != NOT_MOVING){
+                            dropMovingPic(position);
+                            return;
+                        }
+
                         String path = picList.get(position);
                         ImageItem imageItem = new ImageItem(path);
                         PhotoLogicManager.getInstance(context).showPic(imageItem);
@@ -127,6 +196,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // Removing shifts the indexes, so a move in progress is cancelled.
+                    movingPosition = NOT_MOVING;
                     picList.remove(position);
                     notifyDataSetChanged();
                 }
